The info popup can only hold one message. When a second message arrives while one is still on screen, or still sliding out, the first is thrown away mid-display. Its remaining time and its slide-out are cut short. Bursts of status messages therefore flicker past unread, and a message that simply repeats makes the popup restart its animation.

Wanted: a message that arrives while the popup is busy waits its turn and appears once the current one has gone. The wait is short, and when the wait is full the oldest waiting message gives way. An exact repeat of the visible message only extends its time on screen. Callers also need a way to clear the popup together with everything waiting behind it.

Today `show` starts by resetting everything. It sets `lineCount = 0`, `hidden = true`, `ticksLeft = ticks` and `targetOffset = 0`, picks an icon and text, and then calls `animateIn`. It never looks at whether a popup is already visible. Whatever was on screen is dropped on the spot. If it was halfway through a slide-in, it vanishes. If it was sliding out, that slide-out never completes, so the `canvas.onPopupDismissed()` call at the end of the slidingOut branch in `paint` never happens for it. The canvas elsewhere runs `if (!infoPopup.hidden) infoPopup.dismiss();` and then `infoPopup.show(...)`. With animations on, that pattern reliably cuts off the old popup's exit on the very next call.

The root cause is that the popup has exactly one slot and no notion of "busy". My fix is a small FIFO of waiting messages inside the popup. When `show` is called while `hidden` is false, the message goes into the queue. When the popup becomes hidden, the head of the queue is displayed. Keeping the queue inside the popup matters, because the popup is the only place that knows when a slide-out has really finished. That moment happens inside `paint`, or inside `endSlide` in the non-animated path. A queue in the canvas would have to poll `hidden`, which is awkward.

One alternative the code suggests is to honour the current slot and simply ignore a new `show` while busy. That loses information, which is worse than today. Another is to cut the remaining ticks of the current popup short and chain straight into the next. That keeps flicker for bursts. I prefer letting each message run its full course. The queue is capped at a small number, `MAX_PENDING = 4`, so a flood cannot build a backlog that keeps the popup up for minutes. When the queue is full I drop the oldest waiting entry, not the newcomer, because the most recent status is the most relevant one.

The entries hold the untranslated text, the original icon id and the tick count. I keep the raw `dialogText` rather than the localized string, because `display` runs `Localizer.localize` itself. I keep the original icon id rather than the small-screen override, because `display` applies that override itself. A tiny private static class holds the three values. CLDC has `Vector` and `Vector` is already imported, so I avoid anything beyond what the file already uses.

Repeats need care. A status message repeated while it is still showing should not queue a second copy, or the user sees the same text twice in a row. So I remember the raw text and icon id of the visible message in `currentSource` and `currentIconId`. If `show` gets the same pair while the popup is up and not sliding out, it just sets `ticksLeft = ticks` and returns. If the popup is already sliding out, the repeat is queued, because the user has seen it leave and a fresh appearance is reasonable. Inside the queue I also skip an entry that matches one already waiting. The text may in principle be null, so comparisons go through a null-tolerant `sameText` helper.

The old body of `show` moves unchanged into a private `display`, which now also records `currentSource` and `currentIconId`. The public `show` becomes the gate. It either extends, queues, or calls `display` when `hidden` is true. Any call made today while the popup is hidden therefore behaves exactly as before.

Two places hand control on after a popup disappears. In the non-animated path, `endSlide` sets `hidden = true`; it now also calls `showNextPending`. In the animated path, the slidingOut branch of `paint` sets `hidden = true` and calls `canvas.onPopupDismissed()`. It now calls `showNextPending` after that. The order matters. If `onPopupDismissed` itself calls `show`, the popup is hidden at that moment, so that message displays immediately. `showNextPending` then sees `hidden` false and leaves the queue for later. I keep `onPopupDismissed` firing exactly where it does today, once per animated slide-out, and the existing comment about the non-animated path stays true.

There is a drawing wrinkle in `paint`. Today, after the slide-out finishes, the method falls through and draws the rectangles, icon and text at `slideOffset` 0, which is almost entirely above the screen. If `showNextPending` has just called `display`, `targetOffset` is 0 and `lineCount` is 0 by the time drawing runs. The icon would then land at `slideOffset - targetOffset + 4`, which is y = 4, fully visible for one frame before the new popup has even laid out. To avoid that, the finished branch now sets `MainCanvas.flush = true` and returns. Skipping that frame loses nothing visible from the old popup, because it had already reached offset 0. The next paint lays out the new text and slides it in from 0.

Callers also need a way to clear everything, for example when leaving a screen where the queued messages no longer apply. `dismiss` keeps its meaning: it hides the current popup, and anything waiting follows. A new public `dismissAll` empties the queue and, if the popup is up, slides it out. With the queue empty, `showNextPending` then does nothing.

A worked example with animations on: message A is shown with ticks 3, and one tick later message B arrives. Today, B's `show` resets `lineCount`, `targetOffset` and `slideOffset`, so A disappears instantly and B slides in. After the change, `hidden` is false and `slidingOut` is false, but the text differs, so B is queued. A keeps counting down. Its third tick triggers `animateOut`, and subsequent paints step `slideOffset` down by 24. When it drops below 0, `onPopupDismissed` fires, B is dequeued and displayed, and B slides in by 16 per paint.

A second example: A is visible with `ticksLeft` at 1, and `show(A, sameIcon, 3)` arrives. Today that restarts the whole animation. After the change, `ticksLeft` becomes 3 and nothing else moves, so A stays put for three more ticks.

For the non-animated path the same flows hold. `dismiss` or the countdown calls `endSlide`, which sets `hidden` and immediately displays the next entry through `beginSlideIn`. The next paint's idle branch corrects `slideOffset` after layout, exactly as it already does for a first `show`.

Caller-visible differences are these. A `show` while the popup is up or leaving no longer replaces it; it waits, and it may be dropped if four newer messages pile up behind it. An identical repeat only extends the timer. The dismiss-then-show sequence in animated mode now lets the old popup finish leaving before the new one arrives. `dismissAll` is new. Calls made while the popup is hidden behave as before.

Tests should pin down several behaviours. Showing while hidden displays immediately, matching the old behaviour. Showing while visible leaves the visible text intact and shows the new one only after the slide-out completes, in both animation modes. An identical repeat resets `ticksLeft` and creates no queue entry. A fifth queued message evicts the first waiting one. `onPopupDismissed` is still called once per animated slide-out, and a `show` from inside it wins over the queue. `dismissAll` leaves nothing to follow.

@@ -30,6 +30,38 @@
      * Ticks remaining before the popup starts hiding itself.
      */
     private int ticksLeft;
+    /**
+     * Untranslated text and icon of the message on display, used to spot repeats.
+     */
+    private String currentSource;
+    private int currentIconId;
+
+    /**
+     * Maximum number of messages waiting behind the visible one.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Messages waiting for the visible popup to go away, oldest first.
+     */
+    private final Vector pending = new Vector(MAX_PENDING);
+
+    // -----------------------------------------------------
+    // QUEUED MESSAGE
+    // -----------------------------------------------------
+    private static final class PendingMessage
+    {
+        final String text;
+        final int iconId;
+        final int ticks;
+
+        PendingMessage(String text, int iconId, int ticks)
+        {
+            this.text = text;
+            this.iconId = iconId;
+            this.ticks = ticks;
+        }
+    }
 
     //
     // Default CTOR
@@ -58,6 +90,9 @@
     {
         // hide
         hidden = true;
+
+        // bring up whatever was waiting
+        showNextPending();
     }
 
     //
@@ -84,15 +119,91 @@
     }
 
     //
-    // show popup with the specified text
+    // show popup with the specified text, or queue it behind the visible one
     //
     public final void show(String dialogText, int iconId, int ticks)
+    {
+        // check if a popup is on screen or leaving it
+        if (!hidden)
+        {
+            // same message still showing: restart its timer instead of repeating it
+            if (!slidingOut && iconId == currentIconId && sameText(dialogText, currentSource))
+            {
+                ticksLeft = ticks;
+                return;
+            }
+
+            // wait for the current popup
+            enqueue(dialogText, iconId, ticks);
+            return;
+        }
+
+        // display straight away
+        display(dialogText, iconId, ticks);
+    }
+
+    //
+    // add a message to the waiting list
+    //
+    private void enqueue(String dialogText, int iconId, int ticks)
+    {
+        // skip repeats already waiting
+        for (int i = 0; i < pending.size(); i++)
+        {
+            PendingMessage waiting = (PendingMessage)pending.elementAt(i);
+            if (waiting.iconId == iconId && sameText(waiting.text, dialogText))
+            {
+                return;
+            }
+        }
+
+        // drop the oldest if full
+        if (pending.size() >= MAX_PENDING)
+        {
+            pending.removeElementAt(0);
+        }
+
+        // store
+        pending.addElement(new PendingMessage(dialogText, iconId, ticks));
+    }
+
+    //
+    // show the next waiting message, if the popup is free
+    //
+    private void showNextPending()
+    {
+        // check if busy or nothing waiting
+        if (!hidden || pending.isEmpty())
+        {
+            return;
+        }
+
+        // take oldest
+        PendingMessage next = (PendingMessage)pending.elementAt(0);
+        pending.removeElementAt(0);
+        display(next.text, next.iconId, next.ticks);
+    }
+
+    //
+    // compare two message texts, either of which may be null
+    //
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    //
+    // reset and slide in the specified text
+    //
+    private void display(String dialogText, int iconId, int ticks)
     {
         // reset
         lineCount = 0;
         hidden = true;
         ticksLeft = ticks;
         targetOffset = 0;
+        currentSource = dialogText;
+        currentIconId = iconId;
 
         // check for small screen
         if (canvas.width < 176)
@@ -200,8 +311,23 @@
     //
     public final void dismiss()
     {
+        // animate out; the next waiting message follows
+        animateOut();
+    }
+
+    //
+    // hide and discard every waiting message
+    //
+    public final void dismissAll()
+    {
+        // forget queued messages
+        pending.removeAllElements();
+
         // animate out
-        animateOut();
+        if (!hidden)
+        {
+            animateOut();
+        }
     }
 
     //
@@ -251,6 +377,11 @@
 
                 // take action
                 canvas.onPopupDismissed();
+
+                // bring up whatever was waiting and skip drawing the finished popup
+                showNextPending();
+                MainCanvas.flush = true;
+                return;
             }
 
             // repaint
